When a RequestParams already rests on a connection and further settings are added with addAll, those settings are only partly taken in. The boolean, string and array lookups still ask the first connection alone, and settings that are not a BaseDataSource are dropped without a word. A flag set only in the added settings thus reads as its default, even where getProperty finds it.

All lookups, including the counted and indexed ones, should reach every set of settings that was added, in the order given. Whatever has an answer today should keep it.

RequestParams keeps one connection to fall back on. The addAll method copies the values of a BaseDataSource into the inputs where the name has no value yet, and then stores the settings as the connection only if none is held. Once a connection is there, the new settings survive solely as copied values, and if they are some other kind of ConnectionProperties they do not survive at all.

That hurts because the lookups do not all read the same place. getProperty looks at the inputs first and so sees copied values. getBoolean, getString and getStringArray never look at the inputs; they go straight to the connection, or return the default if there is none. So added settings reach one half of the class and not the other.

Take params resting on connection A, which does not set some flag, and then add data source B, which sets it to true. Under the present lines getProperty with that name gives "true", because the value was copied, while getBoolean with a default of false asks only A and gives false. If B is not a BaseDataSource and holds two values for a name that neither the inputs nor A know, getProperty gives null and getCount gives 0, assuming A reports an unknown name that way.

One way out would be to let the typed lookups read the inputs. That needs the mapping from a ConnectionProperty to its name and the rules for turning text into a boolean or an array, which the connections presumably own already. It would also let an ordinary input override a connection flag, which is a different decision. I prefer to keep the delegation and replace the single connection with an ordered list.

For the typed lookups I can walk the list from last to first and hand each result on as the default for the one before it. The earliest connection that sets the flag then wins, and I need no way to ask whether a flag is set. In the example B is asked with false and gives true, then A is asked with true and gives it back, so the result is true. This relies on every implementation returning the default it is given when the flag is unset; the signature suggests as much, but it still has to be checked in the implementations. With one connection the call is exactly the present one, and with none the caller's default comes back.

getProperty simply goes on to the next connection while the value is null. getCount and getPropertyAt have to agree on who answers, so both should use one helper that picks the first connection with a count above zero. If no connection has the name, the helper returns the first one, so a single connection is still asked as it is now, whatever it does with an unknown name or index. In the second example getCount becomes 2 and both values can be read by index.

In addAll the settings may themselves be a RequestParams with several connections, so each of those is taken over in turn, and the copying of data source values moves into the step that adds one connection. I keep that copying unchanged, since callers may depend on the copied names being among the inputs. It means that a value copied from B still comes before A's in getProperty when both set the name, while the typed lookups prefer A. That is today's result in both cases, and I leave it alone.

Some additions must not lengthen the list. ActionDefinition builds params over its data source and then adds the same data source again, so an object already held is skipped. I compare by identity, because two RequestParams with equal values could still rest on different connections. Null is ignored, both in addAll and in the factory method, which CallContext feeds from an attribute that may well be absent. The object itself is never added either, since each fallback lookup would then call itself without end.

Tests should pin down a flag set only in the second connection, for all three typed lookups, and a flag set in both, where the first must win. They should cover settings that are not a data source through getProperty, getCount and getPropertyAt, and a RequestParams argument that carries two connections of its own. Adding the same data source twice should leave each lookup's answer as it was, and params with no connection should still return the given defaults and their own counts.

@@ -1,16 +1,20 @@
 package MelroTra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** The inputs of an operation by name, ignoring case (a name may hold several values); what they do not set, the connection's settings answer. */
+/** The inputs of an operation by name, ignoring case (a name may hold several values); what they do not set, the settings of the connections answer, the first added first. */
 public class RequestParams extends ItemData implements ConnectionProperties {
-	private ConnectionProperties connection;
+	private final List<ConnectionProperties> connections = new ArrayList<>();
 
 	/** A copy of the values of the row, over the connection's settings. */
 	public static RequestParams of(DataRow values, ConnectionProperties connection) {
 		RequestParams params = new RequestParams();
 		StringUtils.copyRow(values, params, false);
-		params.connection = connection;
+		if (connection != null) {
+			params.connections.add(connection);
+		}
 		return params;
 	}
 
@@ -18,7 +22,7 @@
 		set(name, value);
 	}
 
-	/** Adds the settings that are not set yet. */
+	/** Adds the settings that are not set yet; their connections are asked after those already held. */
 	public void addAll(ConnectionProperties settings) {
 		if (settings instanceof RequestParams) {
 			RequestParams other = (RequestParams) settings;
@@ -29,8 +33,16 @@
 					}
 				}
 			}
-			settings = other.connection;
+			for (ConnectionProperties fallback : other.connections) {
+				addConnection(fallback);
+			}
+		} else {
+			addConnection(settings);
 		}
+	}
+
+	/** Copies what a data source sets and is not set yet, and holds the connection unless it is held already. */
+	private void addConnection(ConnectionProperties settings) {
 		if (settings instanceof BaseDataSource) {
 			for (Map.Entry<String, String> entry : ((BaseDataSource) settings).getSettings().entrySet()) {
 				if (count(entry.getKey()) == 0) {
@@ -38,39 +50,71 @@
 				}
 			}
 		}
-		if (connection == null) {
-			connection = settings;
+		for (ConnectionProperties held : connections) {
+			if (held == settings) {
+				return;
+			}
+		}
+		if (settings != null && settings != this) {
+			connections.add(settings);
 		}
 	}
 
 	@Override
 	public String getProperty(String name) {
 		String value = get(name);
-		return value != null || connection == null ? value : connection.getProperty(name);
+		for (int i = 0; value == null && i < connections.size(); i++) {
+			value = connections.get(i).getProperty(name);
+		}
+		return value;
 	}
 
 	@Override
 	public boolean getBoolean(ConnectionProperty flag, boolean defaultValue) {
-		return connection == null ? defaultValue : connection.getBoolean(flag, defaultValue);
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			defaultValue = connections.get(i).getBoolean(flag, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public String getString(ConnectionProperty flag, String defaultValue) {
-		return connection == null ? defaultValue : connection.getString(flag, defaultValue);
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			defaultValue = connections.get(i).getString(flag, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public String[] getStringArray(ConnectionProperty flag, String[] defaultValue) {
-		return connection == null ? defaultValue : connection.getStringArray(flag, defaultValue);
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			defaultValue = connections.get(i).getStringArray(flag, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	@Override
 	public int getCount(String name) {
-		return count(name) > 0 || connection == null ? count(name) : connection.getCount(name);
+		ConnectionProperties holder = findHolder(name);
+		return holder == null ? count(name) : holder.getCount(name);
 	}
 
 	@Override
 	public String getPropertyAt(String name, int index) {
-		return count(name) > 0 || connection == null ? getAt(name, index) : connection.getPropertyAt(name, index);
+		ConnectionProperties holder = findHolder(name);
+		return holder == null ? getAt(name, index) : holder.getPropertyAt(name, index);
+	}
+
+	/** The connection to ask for the values of the name; null if the inputs set it or there is no connection. */
+	private ConnectionProperties findHolder(String name) {
+		if (count(name) > 0 || connections.isEmpty()) {
+			return null;
+		}
+		for (ConnectionProperties held : connections) {
+			if (held.getCount(name) > 0) {
+				return held;
+			}
+		}
+		return connections.get(0);
 	}
 }
